The verification round trip is keyed on a bare 222 in three places and a bare -1 for the success result. A comment is needed just to explain what those numbers mean, and nothing ties the three 222s together. Make the request and success check read for themselves, with no change in behaviour.

The result handlers start the verification screen with startActivityForResult using the literal 222. onActivityResult then checks requestCode == 222 && resultCode == -1. A comment has to explain that 222 matches the launches and that -1 is RESULT_OK. The launch and the check are only linked because the same number is typed in three places. If someone changes one launch, that path quietly stops resending the rule and nothing flags it.

I want one named private constant for the request code, used by both launches and by the check. The success test should compare against Activity.RESULT_OK, which the platform defines as -1. Activity is already imported, so no new import is needed. The constant stays private: nothing outside this fragment starts the verification for it, and the callers only construct the fragment. I am leaving the other -1 values alone. The -1L passed to saveForwardingNumber and editForwardingNumber, and the getLongExtra default, mean "no verification id". They are a separate idea from the activity result. Folding them into RESULT_OK or a shared constant would mix two meanings.

The old comment in onActivityResult says "-1 is RESULT_OK". Once the code names RESULT_OK, that sentence restates the code, so I reword it to describe the intent. The comment above the launch in onForwardingRuleAdded mentions "request 222", so it needs the same rewording. The launch in onForwardingRulesUpdated has no comment; only its argument changes.

Behaviour must not change at all. A verification that returns with requestCode 222 and resultCode -1 still passes the check. Before it matched the literals; now it matches the constant and Activity.RESULT_OK, both with the same values. A cancelled verification returns resultCode 0 and is still ignored. Any other request code still falls through. A test can pin this down. Deliver onActivityResult(222, Activity.RESULT_OK, intent with verifyId 5) and assert that saveForwardingNumber gets 5 when there is no originalRule. Then deliver the same call with RESULT_CANCELED and assert no request is sent.

@@ -62,12 +62,17 @@
 	 * Kept so onDetach can dismiss a confirmation dialog still on screen.
 	 */
 	AlertDialog dialog = null;
+	/**
+	 * Request code for the verification activity launched by the result handlers; its result is
+	 * picked up in onActivityResult.
+	 */
+	private static final int VERIFICATION_REQUEST_CODE = 222;
 	
 	@Override
 	public final void onActivityResult(int requestCode, int resultCode, Intent data) {
-		// Request code 222 matches the verification launch in the result handlers, and -1 is
-		// RESULT_OK; any other outcome leaves the rule unsent.
-		if (requestCode == 222 && resultCode == -1) {
+		// Only a verification launched by the result handlers that finished successfully is
+		// handled; any other outcome leaves the rule unsent.
+		if (requestCode == VERIFICATION_REQUEST_CODE && resultCode == Activity.RESULT_OK) {
 			long verificationId = data.getLongExtra("verifyId", -1);
 			// A missing extra reads as -1, the same value sent when no verification is attached,
 			// so it is treated as nothing to retry.
@@ -142,10 +147,10 @@
 			case 13:
 				DialogFactory.createHtmlDialog(2131821266, getActivity()).show();
 				return;
-			// Launches verification; onActivityResult resends the rule when request 222 returns
-			// with an id.
+			// Launches verification; onActivityResult resends the rule when the verification
+			// request returns with an id.
 			case 52:
-				startActivityForResult(new Intent(getActivity(), VerificationActivity.class), 222);
+				startActivityForResult(new Intent(getActivity(), VerificationActivity.class), VERIFICATION_REQUEST_CODE);
 				
 				return;
 			case 32:
@@ -336,7 +341,7 @@
 					DialogFactory.createHtmlDialog(2131821266, getActivity()).show();
 					return;
 				case 52:
-					startActivityForResult(new Intent(getActivity(), VerificationActivity.class), 222);
+					startActivityForResult(new Intent(getActivity(), VerificationActivity.class), VERIFICATION_REQUEST_CODE);
 					
 					return;
 				case 32:
